The rollback confirmation dialog only hooks up its confirm and cancel handlers at the moment its view is first built. If a caller sets or replaces a handler after that, the value is stored but never reaches the button, so tapping it either does nothing or keeps running the old action. The class header even admits this. Setting a handler should take effect whenever it happens, before or after the dialog is shown. Code that sets both handlers right after constructing the dialog must keep working exactly as it does now.

Right now the two chainable setters do nothing but assign `onConfirmListener` or `onCancelListener`. The only place either field reaches a button is in `initView`, where `findViewById` fetches `btn_confirm` and `btn_cancel` and passes the stored listeners to `setOnClickListener`. Once `initView` has run, nothing reads those fields again. A later call to `setOnConfirmClickedListener` updates the field, and the button never sees it. The class comment says exactly this: "A listener set after that is never attached to its button."

That is a real trap for a dialog meant to be configured through setters. A caller who shows the dialog first and then wires the handlers gets dead buttons. A caller who swaps a handler while the dialog is visible keeps the old behaviour without any sign that anything went wrong. The setters return `this` and look fully live, so nothing tells the caller that the order matters.

My plan is for the dialog to remember the two button views it finds in `initView`, in new private fields. Each setter still stores its listener, and if the matching button has already been found, it also calls `setOnClickListener` on it straight away. `initView` keeps doing what it does today, except that it saves the looked-up buttons before attaching the stored listeners. Two cases then both behave correctly. If a listener is set before the view exists, the button field is still null and the setter only stores it, which is today's behaviour, and `initView` attaches it later. If a listener is set afterwards, it is attached at once.

The code suggests another approach: have `initView` always install one delegating listener per button that reads the current field at click time. I am not taking it. It would always put a listener on each button, even when the caller never supplied one. That would break the existing comment's promise that an unset listener "leaves that button with no click action", and it would treat a null handler differently from today. Attaching the real listener directly keeps `setOnClickListener` receiving exactly what the caller passed, null included, just as `initView` already does.

Some edge cases. Passing null to a setter after the view exists now clears that button's listener, the same way a never-set listener leaves it bare in `initView`. If `initView` ever runs again, it looks up the buttons again, overwrites the saved references and reattaches the stored listeners, so the latest handler wins. The description span, with its fixed 89 to 95 range, is a separate concern and stays as it is. The header comment has to change, because its last sentence stops being true. The setter signatures and return values stay the same, so existing chaining compiles unchanged. The about screen constructs the dialog and then sets both handlers. That order is probably before showing, so it keeps getting the same attachment it gets today.

Two examples. First, a caller builds the dialog, sets a confirm listener, then shows it. Today `initView` attaches that listener and a tap runs it. Afterwards the setter finds `confirmButton` null and only stores the listener, and `initView` attaches it, so the result is identical. Second, a caller shows the dialog and then calls `setOnCancelClickedListener` with a handler. Today the cancel button keeps whatever `initView` gave it, which is null, so a tap does nothing. Afterwards the setter sees the saved cancel button and attaches the handler, and a tap runs it.

A test should show the dialog, set a confirm listener afterwards, call `performClick` on the confirm button and assert that the listener ran. It should also set a listener before showing and check it still fires, replace a listener after showing and check that only the new one runs, and set null after showing and check that the old handler no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a description with one colored run of text and two buttons. The
- * callers supply the button handlers through chainable setters. The setters only store the
- * listeners, and initView attaches whatever is stored when it runs. A listener set after that is
- * never attached to its button.
+ * callers supply the button handlers through chainable setters. The setters store the listeners,
+ * and initView attaches whatever is stored when it runs. A listener set after that is attached to
+ * its button immediately, replacing the previous one, so the order of setup and showing does not
+ * matter.
  */
 package com.cc.dialog;
 
@@ -24,6 +25,10 @@
 
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+
+    // The buttons found by initView; null until the view has been built.
+    private View confirmButton;
+    private View cancelButton;
 
     public RollbackConfirmDialog(Context context) {
         super(context);
@@ -47,17 +52,28 @@
 
         // A listener that was never set is null here, which leaves that button with no click
         // action.
-        findViewById(com.vallelia.cleaner.R.id.btn_confirm).setOnClickListener(onConfirmListener);
-        findViewById(com.vallelia.cleaner.R.id.btn_cancel).setOnClickListener(onCancelListener);
+        // The buttons are kept so that listeners set later can be attached right away.
+        confirmButton = findViewById(com.vallelia.cleaner.R.id.btn_confirm);
+        cancelButton = findViewById(com.vallelia.cleaner.R.id.btn_cancel);
+        confirmButton.setOnClickListener(onConfirmListener);
+        cancelButton.setOnClickListener(onCancelListener);
     }
 
     public final RollbackConfirmDialog setOnCancelClickedListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        // After initView has run, the stored listener would otherwise never reach the button.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(onCancelListener);
+        }
         return this;
     }
 
     public final RollbackConfirmDialog setOnConfirmClickedListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        // After initView has run, the stored listener would otherwise never reach the button.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(onConfirmListener);
+        }
         return this;
     }
 }
